Every start of the stop-watch process asks the operating system for details of its own process before it decides whether to re-spawn, even when the answer cannot matter. The small-heap child pays for this although its heap size or its marker already settles the question, and so does a packaged launcher whose jpackage app path is usable. Start-up should do that lookup only when the decision really depends on it. The outcome of the decision must stay the same in every case, and existing callers of `respawnCommand` must keep working unchanged.

The path that matters here is start-up. `main` runs for every copy of the stop-watch process, and the re-spawn design means that one successful watch normally takes two starts: the parent with the large heap and the child with `-Xmx96m`. Anything `main` does on the way to its decision is therefore paid twice, and the second time it delays the process that is meant to do the watching.

The expensive item is the last argument of the call in `main`: `ProcessHandle.current().info().command().orElse(null)`. Kotlin evaluates arguments before the call, so this lookup is complete before `respawnCommand` looks at anything. The other arguments are a number that `main` already holds, the environment map and one system property, all of which are cheap. `ProcessHandle.info()` is different, because it goes to the operating system and collects a whole snapshot. On Windows that includes resolving the account that owns the process, and we then use only the command.

The function needs that value far less often than `main` supplies it. Its first check returns null when `maxHeap` is at or under `HEAP_CAP_BYTES` or when the environment contains `CHILD_ENV`. After that, `firstOrNull` tries `appPath` before `command`, so a usable app path wins and the command is never examined. Only a copy that has a large heap, no marker and no usable app path really depends on the lookup.

Take the child as the first example. With `-Xmx96m` its `maxHeap` is at most 100663296 bytes, which is under the 200 MB limit. Under the present lines the process information is fetched, passed in and discarded, because the first check returns null. Under the new lines the same check returns null and the lookup is never made. The result is identical, and one trip to the operating system is gone from the start of the long-lived process.

The second example is the parent. Suppose `maxHeap` is 4294967296, there is no marker, and `jpackage.app-path` is `C:\Apps\watch.exe`, which exists. Today the command is looked up first, then the app path is accepted, and the result is that path followed by `ARG`. With the new lines the app path is accepted in the same way, the result is the same two-element list, and the command is not requested. If the app path is null and the command turns out to be `C:\jdk\bin\java.exe`, both versions do one lookup, reject the name `java.exe` and return null.

The natural remedy is to pass the command as a function and call it at the point where it is needed. I do not want to change the type of the `command` parameter on `respawnCommand`, though. That function is public and was written to be nearly pure, so tests probably call it with plain strings. It keeps its signature and hands over to a new internal function, `planRespawn`, which takes `command: () -> String?`. For a caller that already has the string, wrapping it in a lambda gives the same answer as before.

I considered repeating the heap and marker checks in `main` and leaving the function alone. That would help the child, but it would put the same condition in two places, and the parent would still look up a command that it does not need when the app path is good. Splitting the decision further, with `main` also judging the app path, would duplicate the launcher rules as well. Keeping the whole order of questions inside one function is easier to follow and to test. A distinct name also avoids an overload of `respawnCommand` that differs only in whether the fourth argument is a string or a lambda.

Once the two candidates are no longer both available as values, the `listOf(...).firstOrNull` form stops fitting, because building the list would force the lookup again. I move the test for a usable launcher into a private `isLauncher` and chain the two candidates with the elvis operator. The right-hand side of that operator is evaluated only when the left-hand side is null, which is exactly the laziness wanted here. It also means that `command` is called at most once.

The launcher rules themselves must not move. A path still has to end in `.exe` in any letter case, its bare file name still must not be `java.exe` or `javaw.exe`, and `exists` is still asked last, so no file check happens for a path that is already rejected by name. The explicit blank check can go, because a blank string cannot end in `.exe` and is therefore refused by the suffix test. Null is handled by the safe calls on both candidates.

There is one small side effect on failures. `ProcessHandle.current()` is documented to throw on platforms that do not support it, and today such an exception would leave `main` even in a child that has no use for the value. With the lookup deferred, only a copy that reaches the fallback can meet that exception. I do not add a catch around it, because the fallback case should behave as it does now. `Main.kt` passes the return value of `StopWatch.main()` to `exitProcess`, and that value does not change.

The comments need attention too. The note above the candidate search says that the app path comes first and the command is the fallback. That stays true, but it should now say that the command is not looked up until the app path has been turned down. The documentation of `respawnCommand` should point to `planRespawn`, and the comment about the child's `-Xmx96m` can record that its own decision ends at the heap comparison. Without these remarks, a later tidy-up could easily turn the lambda back into a plain argument.

Tests should pin down the laziness as well as the results, because nothing in the return value reveals an unnecessary lookup. A `command` lambda that fails the test when called should be passed to `planRespawn` with a small heap, with the marker present, and with a good app path. A counting lambda should show exactly one call when the app path is null, blank, missing on disk or named `javaw.exe`. It is also worth checking that `respawnCommand` and `planRespawn` agree on the same inputs, including a mixed-case `JAVA.EXE` and a path with forward slashes.

@@ -14,6 +14,10 @@
  * When this copy is the packaged launcher and the heap looks uncapped, [main] re-spawns the same
  * launcher with the JVM flags in `JAVA_TOOL_OPTIONS` and exits. The
  * `LUCASAI_STOPWATCH_CHILD` marker in the child's environment is what stops it re-spawning forever.
+ *
+ * Every start goes through that decision, the small-heap child's included, so it asks the cheap
+ * questions first: the heap size and the marker, then the jpackage app path. The process's own
+ * command, which the operating system has to look up, comes last and only if it is still needed.
  */
 object StopWatch {
     const val ARG = "--stop-watch"
@@ -28,6 +32,9 @@
      * The re-spawn command, or null when this copy should just run: a packaged launcher (not
      * `java`/`javaw`), the heap really uncapped, and no marker saying a previous copy already did this.
      * Pure but for [exists].
+     *
+     * This form is for a caller that already holds [command]. [main] would have to ask the operating
+     * system for it, so it goes through [planRespawn] instead.
      */
     fun respawnCommand(
         maxHeap: Long,
@@ -35,21 +42,43 @@
         appPath: String?,
         command: String?,
         exists: (String) -> Boolean = { File(it).isFile },
+    ): List<String>? = planRespawn(maxHeap, env, appPath, { command }, exists)
+
+    /**
+     * The decision behind [respawnCommand], with the process's own command left as a question.
+     * [command] is called at most once, and only when the heap is uncapped, the marker is absent and
+     * [appPath] is not a usable launcher. In every other case the answer is known without it.
+     */
+    internal fun planRespawn(
+        maxHeap: Long,
+        env: Map<String, String>,
+        appPath: String?,
+        command: () -> String?,
+        exists: (String) -> Boolean = { File(it).isFile },
     ): List<String>? {
         // A copy whose max heap is already at or under 200 MB, or that carries the child marker,
         // never re-spawns. Without the marker check, a child whose heap flag was not applied would
         // keep spawning copies of itself.
         if (maxHeap <= HEAP_CAP_BYTES || env.containsKey(CHILD_ENV)) return null
-        // The jpackage app path is tried first, and the process's own command is the fallback. A
-        // plain `java` run has neither as a usable launcher, so it runs in place.
-        val candidate = listOf(appPath, command).firstOrNull { path ->
-            if (path.isNullOrBlank() || !path.endsWith(".exe", ignoreCase = true)) return@firstOrNull false
-            // Both separators are stripped so that Windows and forward-slash paths both reduce to
-            // the bare file name before the lowercase comparison.
-            val name = path.substringAfterLast('\\').substringAfterLast('/').lowercase()
-            name != "java.exe" && name != "javaw.exe" && exists(path)
-        } ?: return null
-        return listOf(candidate, ARG)
+        // The jpackage app path is tried first. The process's own command is the fallback, and it is
+        // not looked up until the app path has been turned down. A plain `java` run has neither as a
+        // usable launcher, so it runs in place.
+        val launcher = appPath?.takeIf { isLauncher(it, exists) }
+            ?: command()?.takeIf { isLauncher(it, exists) }
+            ?: return null
+        return listOf(launcher, ARG)
+    }
+
+    /**
+     * True when [path] is a packaged launcher: an `.exe` other than `java`/`javaw` that is really
+     * there. [exists] is asked last, so a path refused by its name costs no file check.
+     */
+    private fun isLauncher(path: String, exists: (String) -> Boolean): Boolean {
+        if (!path.endsWith(".exe", ignoreCase = true)) return false
+        // Both separators are stripped so that Windows and forward-slash paths both reduce to
+        // the bare file name before the lowercase comparison.
+        val name = path.substringAfterLast('\\').substringAfterLast('/').lowercase()
+        return name != "java.exe" && name != "javaw.exe" && exists(path)
     }
 
     /** Open the log, re-spawn with a small heap if needed, else [run]. */
@@ -58,10 +87,12 @@
         // A watch that is already running makes this copy a no-op, before any re-spawn.
         if (StopWatchLock.held(dataDir)) return 0
         val maxHeap = Runtime.getRuntime().maxMemory()
-        val respawn = respawnCommand(
+        // ProcessHandle.info() collects a whole snapshot of the process from the operating system,
+        // so it stays behind a lambda: the child and a launcher with a good app path never need it.
+        val respawn = planRespawn(
             maxHeap, System.getenv(),
             System.getProperty("jpackage.app-path"),
-            ProcessHandle.current().info().command().orElse(null),
+            command = { ProcessHandle.current().info().command().orElse(null) },
         )
         if (respawn != null) {
             try {
@@ -72,7 +103,8 @@
                     .apply {
                         // The child's JVM reads JAVA_TOOL_OPTIONS at start. With -Xmx96m its max
                         // heap falls under HEAP_CAP_BYTES, so the child does not re-spawn even
-                        // apart from the marker.
+                        // apart from the marker. Its own decision ends at that comparison, before
+                        // anything about the process is looked up.
                         environment()["JAVA_TOOL_OPTIONS"] =
                             "-Xmx96m -Xss512k -XX:+UseSerialGC " +
                             "-XX:TieredStopAtLevel=1 -XX:+ExitOnOutOfMemoryError"
